The withdrawal screen only checks the amount when the user taps submit. Someone typing 250 sees a normal preview and learns that only whole hundreds are accepted after pressing the button. Worse, submit converts the text with a plain integer parse. An amount that is not a whole number, or one too large for an int, throws and crashes the screen instead of showing a message. The amount field should warn while the user types when the amount cannot be submitted, and submit should reject such text with a toast rather than crashing.

Today the amount is validated in exactly one place, the submit branch of OnViewClicked. That branch trims the text into price, rejects an empty string, and then calls Integer.parseInt(price) with no protection. Only after that does it compare amount % 100 against zero and show "只能是100的整数!". Nothing in between catches a NumberFormatException. Text such as "99999999999" is too large for an int. Text such as "100.5" would also fail if the field's input type lets it through. Either one makes the tap throw out of the click handler and takes the activity down.

While the user types, the only feedback is the preview that upPriceData writes into act_baodan_user_price. It parses the text with Double.parseDouble twice, after replacing an empty string with "0.0". A double parse accepts "250", "100.5" and very large numbers, so the preview happily shows a figure for amounts that submit will later refuse. It does throw on text like a lone "-" or ".", and upPriceData runs from afterTextChanged on every edit, so such text would crash the screen while the user is still typing.

What I want is a small feature rather than just a guard. The amount field gets a live hint, using the EditText's own setError, whenever its current text cannot be submitted. The submit path uses the same parsing rule, so both places agree on what counts as valid. An empty field gets no hint, because the user has simply not started yet, and submit already has its own "金额不能为空!" toast for that case.

I considered disabling act_login_btn until the amount and card are valid. That would make the existing toasts in OnViewClicked unreachable, and the user would get no explanation of why the button is dead. An inline error on the field explains itself and leaves the click flow and its messages exactly as they are. It also needs no new views, since the layout is not mine to change here.

The parsing rule goes into a private helper, parseAmount, which returns an Integer or null instead of throwing. Returning null rather than a sentinel such as -1 matters. A negative number like "-100" parses today and passes the % 100 check, and I do not want to quietly change which amounts submit accepts beyond the ones that currently crash. A second helper, amountHint, turns the text into the warning to display. It returns null for empty text, the new "请输入整数金额!" message when parseAmount gives null, the existing "只能是100的整数!" message when the value is not a multiple of the step, and null otherwise. Passing null to setError clears any earlier warning, so one call per edit keeps the field in sync.

The step of 100 and the two messages become constants next to the price field. That way the hint and the submit toast cannot drift apart. The submit check now compares against AMOUNT_STEP, and its toast uses the same constant text, so the user-visible string for the step rule stays exactly "只能是100的整数!". The comment above the modulo check keeps its worked example of 300 and 250, which still describes the behaviour.

In OnViewClicked, the bare parseInt gives way to parseAmount. A null result shows the whole-number toast and returns before the step check, so the order of checks becomes card chosen, amount not empty, whole number, multiple of 100, pay password set. I update the comment that lists that order so it stays true. bannkid, result and the password dialog are untouched. price is still captured as the trimmed text and sent unchanged to both withdraw endpoints, so the requests look the same as before for every amount that used to get through.

In upPriceData, the hint is computed from the raw trimmed text before the empty fallback replaces it with "0.0". Doing it after would make an empty field read as "0.0", which parseAmount rejects, so it would show the whole-number warning. Doing it first keeps an empty field free of any warning. The preview itself keeps its current formula of sub applied to the value and mull of the value with bilietype, then cast to int. The difference is that the value is parsed once, inside a try, and falls back to 0.0 on a NumberFormatException. The rate text for flag "9" and the visibility changes stay as they are.

Two examples. Suppose the user types "250". Today the preview shows a figure, there is no warning, and the step toast appears only on submit. With the change, the preview shows the same figure and the field also carries "只能是100的整数!" while the text is 250. Tapping submit still shows the same toast. Now suppose the user types "99999999999". Today the preview shows a figure and submit throws from Integer.parseInt. With the change, the field shows "请输入整数金额!", the preview is unchanged because parseDouble handles the number, and submit shows the same message as a toast and returns. No request is sent.

Edge cases. Clearing the field removes any warning, because amountHint returns null for empty text. "+100" parses as 100 under Integer.parseInt, so it is treated as valid, as it was before. setError only pops its bubble while the field has focus, and otherwise shows the error icon. That fits a field the user is typing into. The hint does not consider the card selection or the pay-password state. Those remain submit-time checks with their existing toasts.

A Robolectric test in the style of the existing bank test should start the activity with a "type" extra and set the amount text. It should assert that "250" leaves the field's error at the step message, that "300" leaves it null, and that "" leaves it null. It should also assert that clicking submit with a card id reported through the adapter and the text "99999999999" shows the whole-number toast rather than throwing. I will also run the "1", "2" and "9" types once each to confirm that the hint does not depend on flag.

@@ -98,6 +98,18 @@
      */
     private String price;//金额
     /**
+     * Amounts must be whole multiples of this step; the live hint and submit share it.
+     */
+    private static final int AMOUNT_STEP = 100;
+    /**
+     * Shown when the amount is a whole number but not a multiple of AMOUNT_STEP.
+     */
+    private static final String AMOUNT_STEP_MSG = "只能是100的整数!";
+    /**
+     * Shown when the amount text is not a whole number or does not fit in an int.
+     */
+    private static final String AMOUNT_NOT_WHOLE_MSG = "请输入整数金额!";
+    /**
      * Rate read by upPriceData. This starting value holds until getProjectArgsInfo succeeds and
      * overwrites it with the field chosen by flag.
      */
@@ -197,7 +209,7 @@
             }
         }
         // The password-dialog listener and the amount watcher are attached here, so the preview
-        // updates from the first keystroke.
+        // and the amount hint update from the first keystroke.
         myInput();
         act_edittext_ed.addTextChangedListener(priceWatcher);
     }
@@ -237,8 +249,8 @@
                 break;
 
             case R.id.act_login_btn:
-                // Checks run in order: card chosen, amount not empty, multiple of 100, pay
-                // password set. The first check that fails shows a toast or opens a screen, then
+                // Checks run in order: card chosen, amount not empty, whole number, multiple of
+                // 100, pay password set. The first check that fails shows a toast or opens a screen, then
                 // returns without showing the dialog.
                 price = act_edittext_ed.getText().toString().trim();
                 int amount;
@@ -252,11 +264,18 @@
                     Toast.makeText(this, "金额不能为空!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                amount = Integer.parseInt(price);
+                // Text that is not a whole number, or too large for an int, is refused with a
+                // toast instead of throwing from the parse.
+                Integer parsed = parseAmount(price);
+                if (parsed == null) {
+                    Toast.makeText(this, AMOUNT_NOT_WHOLE_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                amount = parsed;
                 // Only whole hundreds pass: 300 % 100 is 0 and continues, while 250 % 100 is 50
                 // and is rejected.
-                if (amount % 100 != 0) {
-                    Toast.makeText(this, "只能是100的整数!", Toast.LENGTH_SHORT).show();
+                if (amount % AMOUNT_STEP != 0) {
+                    Toast.makeText(this, AMOUNT_STEP_MSG, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A "0" from hasPayPwd means no pay password is set. The user is sent to create
@@ -541,6 +560,9 @@
 
     private boolean upPriceData() {
         String price = act_edittext_ed.getText().toString().trim();
+        // The hint is taken from the raw text before the empty fallback below, so an empty field
+        // shows no warning; a null hint clears any earlier one.
+        act_edittext_ed.setError(amountHint(price));
         // Empty input is treated as "0.0" so that parseDouble below receives a number.
         if (NullUtils.isEmpty(price)) {
             price = "0.0";
@@ -555,10 +577,47 @@
             act_baodan_user_num.setVisibility(View.GONE);
 
         }
-        // Passes the price and the mull of price with bilietype to sub, then truncates the double
+        // Text that is not a number, such as a lone "-", previews as 0 instead of throwing.
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            value = 0.0;
+        }
+        // Passes the value and the mull of value with bilietype to sub, then truncates the double
         // toward zero with the int cast. The result is shown in act_baodan_user_price.
-        int actualAmount = (int) TempBigDecimalUtils.sub(Double.parseDouble(price), TempBigDecimalUtils.mull(Double.parseDouble(price), bilietype));
+        int actualAmount = (int) TempBigDecimalUtils.sub(value, TempBigDecimalUtils.mull(value, bilietype));
         act_baodan_user_price.setText(actualAmount + "");
         return true;
     }
+
+    /**
+     * Parses the trimmed amount text as a whole number. Returns null when the text is not a whole
+     * number or does not fit in an int, so callers can reject it without an exception.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the warning shown on the amount field while typing, or null when there is nothing
+     * to warn about. An empty field gets no warning; submit reports that case with its own toast.
+     */
+    private String amountHint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Integer amount = parseAmount(text);
+        if (amount == null) {
+            return AMOUNT_NOT_WHOLE_MSG;
+        }
+        if (amount % AMOUNT_STEP != 0) {
+            return AMOUNT_STEP_MSG;
+        }
+        return null;
+    }
 }
